The sticky header is only pushed out correctly when the first visible row is also the last row of its group. If rows are shorter than the header, it covers the start of the next group and then jumps. In a grid whose items span several columns it can move up a whole row too early.

The header should slide up exactly as its group's real end reaches its lower edge, judged by the height it is drawn with. The header view should be requested only once per frame. Subclasses must keep working unchanged.

The push effect has one geometric meaning: the header belongs to the group at the top of the list, and once that group ends higher than the header's lower edge, the header has to move up by the difference. The present drawStickyHeader approximates this with a single child, the row at the first visible position. It compares that row's bottom, written as getHeight plus getTop, with the header height, and it shifts the canvas if the following position belongs to another group.

For a plain linear list the following position is always position + 1. That works only if the first visible row is the last of its group. When rows are lower than the header, two or more of them fit under it, and the group can end at the second or third one. The method then sees an equal title at position + 1 and reports no shift, although the next group is already under the header.

Take a header 60 px tall and rows 40 px tall. The first visible row has top -30 and so a bottom of 10, the second row is in the same group with a bottom of 50, and the third opens a new group. Today section equals nextSection, so nothing is translated and the header hides the first 10 px of the new group. As scrolling goes on the overlap grows to nearly 20 px. Then the second row becomes the first visible one with a bottom close to 40, and the header jumps by about 20 px in one frame.

With the new walk the same input gives a different answer. The first row's bottom of 10 is below 60 and the next title is equal, so I go on to the second row. Its bottom of 50 is still below 60 and the next title differs, so the canvas moves by 50 - 60, which is -10. The header's lower edge lands at 50, exactly where the new group starts, and it follows that edge smoothly from then on.

The grid branch has the opposite fault. When the first item does not fill its row, it looks through up to spanCount following positions, as if every item took one column. With a span count of 4 and items of span 2, a row holds two items, yet four following positions are checked, which reaches the first item two rows further down. The comparison still uses the bottom of the first row, so a group that ends one row later counts as ending now.

In numbers: the first visible position is 8, positions 8 to 11 share a group, 12 starts another, rows are 50 px tall and the first row's bottom is at 40. The present scan stops at 12 and the method translates by 40 - 60, so the header rises 20 px while its own group still reaches down to 90. The new loop reads 40 for positions 8 and 9, then 90 for position 10. That is not below 60, so it returns false and the header stays put.

I could repair the grid branch by adding up span sizes, and add a separate scan for short rows in the linear case. That would leave two rules for one question, and both would still guess at layout from indexes. The laid-out rows already know where they are, so walking positions and reading each item's bottom covers both layout types without asking which one is in use. The span lookup and the GridLayoutManager import then have no purpose here.

I measure against the bottom of the current group rather than the top of the next group's first item. In a linear list the two normally meet, but a grid may start a new group in the same row as the old one. The top of such an item can already be above the list's edge, and using it would throw the whole header off the screen. The group's bottom keeps today's result in that case, and also when the first visible row is the last of its group.

The running value is a maximum, because neighbours in one grid row need not have the same bottom, and the lowest one decides whether the group still covers the header area. It also gives a natural stop: as soon as it reaches the header height, no later row can cause a push. So the loop normally looks at only the few rows lying under the header, however long the group is. Each step asks the RecyclerView for a holder, which is acceptable for such a short walk.

The header height needs care too. Today it comes from TextViewUtils.measureViewHeight, while the header that gets painted is sized by its own measured height in onDrawOver. Those two probably agree for a single line of text, but a title that wraps at the list's width could well give different values, and then the push would start at the wrong moment. Making the decision after layout lets me pass getMeasuredHeight, so the threshold and the painted header cannot disagree.

That ordering also settles how the header view is obtained. At present drawStickyHeader asks getHeaderView for a view when the titles differ, and onDrawOver asks again for the one it draws. If the second call returns null after the first one led to a save, drawing ends with the canvas still shifted. With the decision made after the null check there is one request per frame, and a save can only happen when the drawing that follows is certain.

One trap is the padding. The header is laid out at the parent's left and top padding, but View.draw does not apply a view's own left and top, so the content paints from the canvas origin. Comparing the group's bottom with the padded bottom of the header would therefore push too early in a padded list. I compare with the height alone, as the present condition does, and make the comment beside layout say so, since its current wording suggests otherwise.

The remaining edge cases stay simple. An empty title is still never shifted, and that check now comes first, ahead of any equals call on the title. The note on getGroupTitle describes the old grid scan and has to change, though I keep its demand for non-null titles. A position with no attached holder gives no shift, and neither does a group that runs to the end of items. SingleLayoutAdapter extends this class and supplies getHeaderView, and neither abstract signature changes, so it compiles as it is.

A test should pin down the translation for fixed row positions. The short-row example must give -10 and the span-2 grid must give none. The plain case of a last row with a bottom of 40 under a 60 px header must still give -20. I would add a bottom exactly equal to the header height, where nothing moves, and a mixed grid row, where the lowest item's bottom decides. Counting getHeaderView calls per frame, and checking that the canvas save count is the same before and after drawing, covers the rest.

@@ -1,10 +1,10 @@
 /*
  * Draws a sticky group header over the top of a RecyclerView after its items are drawn. Subclasses
  * map a position to a group title and supply a header View. onDrawOver takes the first visible
- * position and asks drawStickyHeader whether the next group's first row is close enough to push
- * the header up. It then measures the header, lays it out at the parent's top-left padding, draws
- * it, and restores the canvas if it was shifted. The items list is read only for its size, which
- * bounds lookups of following positions.
+ * position, measures its header and lays it out at the parent's top-left padding. It then asks
+ * drawStickyHeader whether the group ends within the header's height; if so the canvas is shifted
+ * and the next group pushes the header up. After drawing, a shifted canvas is restored. The items
+ * list is read only for its size, which bounds lookups of following positions.
  */
 package app.ui.decoration;
 
@@ -12,13 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilelio.learner.baselibrary.utils.StringUtils;
-
-import app.activity2.TextViewUtils;
 
 import java.util.List;
 
@@ -44,8 +41,6 @@
             return;
         //第一个可见位置的分组标题
         String section = getGroupTitle(position);
-        //判断是否需要平移画布，让悬浮头被下一组顶出
-        boolean flag = drawStickyHeader(canvas, position, section, parent);
         //子类提供的悬浮头布局
         View firstHeadView = getHeaderView(position);
         // A null header view ends drawing for this frame.
@@ -96,9 +91,11 @@
                 parent.getPaddingTop() +
                         firstHeadView.getMeasuredHeight()+
                         0;
-        // Placed at the inner top-left corner; any translation set by drawStickyHeader moves it
-        // up.
+        // Layout fixes the header's size. View.draw does not apply the view's own left and top, so
+        // the header paints from the canvas origin and only a translation moves it.
         firstHeadView.layout(left, top, right, bottom);
+        //判断是否需要平移画布，让悬浮头被下一组顶出
+        boolean flag = drawStickyHeader(canvas, position, section, parent, firstHeadView.getMeasuredHeight());
         firstHeadView.draw(canvas);
 
         // Restores only after a save, so the canvas save stack stays balanced.
@@ -108,9 +105,9 @@
     }
 
     /**
-     * Group title for an adapter position; rows of one group return equal strings. The grid scan
-     * in drawStickyHeader calls equals on the first visible position's title before any emptiness
-     * check, so titles must be non-null.
+     * Group title for an adapter position; rows of one group return equal strings. The first
+     * visible position's title is compared with the titles of the positions after it to find the
+     * end of the group, so titles must be non-null. A header with an empty title is never pushed.
      */
     public abstract String getGroupTitle(int position);
 
@@ -123,67 +120,38 @@
     /**
      * 绘制悬停的分类名header前平移画布
      *
+     * @param headerHeight 悬浮头实际绘制的高度
      * @return 是否保存并平移了画布
      */
-    private boolean drawStickyHeader(Canvas c, int position, String section, RecyclerView parent) {
-        //如果当前屏幕中没有这个位置的child返回false
-        View child = null;
-        // Only an attached row has a top and a height to compare with the header height.
-        RecyclerView.ViewHolder findViewHolderForAdapterPosition = parent.findViewHolderForAdapterPosition(position);
-        if (findViewHolderForAdapterPosition != null) {
-            child = findViewHolderForAdapterPosition.itemView;
-        } else {
+    private boolean drawStickyHeader(Canvas c, int position, String section, RecyclerView parent, int headerHeight) {
+        // A header with an empty title is never pushed.
+        if (StringUtils.isEmpty(section)) {
             return false;
         }
-
-        boolean flag = false;//是否平移了画布
-
-
-        // The last item has no following group, so the header is not pushed there.
-        if ((position + 1) < items.size()) {
-            int next = position + 1;
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                int spanCount_G = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
-                int position_G = spanSizeLookup.getSpanSize(position);
-                // When the first visible item does not fill its row, the scan checks up to
-                // spanCount following positions and stops at the first one in another group.
-                // Example: span 3, first visible 10, position 11 in the same group and 12 in
-                // another, so next is 12.
-                if (position_G != spanCount_G) {
-                    for (int i = 0; i < spanCount_G && position + i + 1 < items.size(); i++) {
-                        next = position + i + 1;
-                        if (!section.equals(getGroupTitle(next)))
-                            break;
-                    }
-                }
+        int groupBottom = Integer.MIN_VALUE;//当前分组已检查部分的底部
+        // Walks the group from its first visible item. The last item has no following group, so
+        // the header is not pushed there.
+        for (int i = position; i + 1 < items.size(); i++) {
+            //如果当前屏幕中没有这个位置的child返回false
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                return false;
             }
-            String nextSection = getGroupTitle(next);
-            // An empty title means no header, so no shift either.
-            if (!StringUtils.isEmpty(section)) {
-                if (!section.equals(nextSection)) {
-                    View headerView = getHeaderView(position);//获得子类布局(或者来做view复用)
-                    if (headerView == null) {
-                        return false;
-                    }
-                    int mDecorationHeight = TextViewUtils.measureViewHeight(headerView);//测量布局高度
-                    //(child.getHeight() + child.getTop()):当前屏幕显示部分 - mDecorationHeight:不显示部分是一个固定值,为分类头View的measureView高度
-                    //两值比较我们得到一个临界值,当头部分界线的位置小于这个临界值,就是确定悬浮头进来的临界位置
-                    if (child.getHeight() + child.getTop() < mDecorationHeight) {
-                        c.save();
-                        flag = true;
-                        // Example: a header 60 px tall and a child with top -30 and height 70 give
-                        // a bottom of 40, which is below 60, so the canvas moves up 20 and the
-                        // header's bottom meets the next group's first row.
-                        c.translate(0, (child.getHeight() + child.getTop() - mDecorationHeight));//平移画布
-                        //那么可以计算出canvas的绘制位置
-                    }
-                }
+            // Items of one grid row may end at different heights; the lowest edge counts.
+            groupBottom = Math.max(groupBottom, holder.itemView.getBottom());
+            //当前分组仍然占满悬浮头区域，不需要平移
+            if (groupBottom >= headerHeight) {
+                return false;
+            }
+            if (!section.equals(getGroupTitle(i + 1))) {
+                // Example: a header 60 px tall over two rows of its group with bottoms 10 and 50
+                // moves up 10, so the header's bottom meets the next group's first row.
+                c.save();
+                c.translate(0, groupBottom - headerHeight);//平移画布
+                return true;
             }
         }
-
-
-        return flag;
+        return false;
     }
 
 }
